When this screen is opened without a chain, it asks for a name and creates a new public chain. If the screen is then recreated, for example after rotating the device or after the app was in the background, it prompts for a name again. Cancelling closes the screen, and confirming creates a second chain. The screen should come back to the chain that was already created.

At the moment `onCreate` always takes the chain from the `chain_id` intent extra. Callers that want a new chain pass -1, so `db.actionChains.get` returns null and the name prompt appears. When the user confirms, `createPublicChain` creates the chain and `setupChain` binds it. Nothing records the new chain's id anywhere that survives the activity. The intent still says -1, and the activity stores no instance state. When Android recreates the activity, `onCreate` runs again with the same intent and finds no chain. The user sees the "add actions set" prompt for a chain they have already named and possibly filled.

Take one example. The screen is opened with chain id -1. The user enters "Night", which creates chain 12, and adds two actions. Then the device rotates. Today the new instance looks up -1, gets null and prompts again. Cancelling calls `finish()`, so the user leaves a chain they were still editing. Confirming creates chain 13, which is empty. After the fix, the saved state holds 12, the lookup finds chain 12, and `setupChain` shows its two actions.

The natural fix is to save the current chain's id in `onSaveInstanceState`. `onCreate` should prefer that saved id over the intent extra when a saved state exists. I considered writing the id back into the intent with `getIntent().putExtra` inside the dialog listener. That probably helps on an in-process configuration change, but it may not survive the process being killed and restored. The saved-state bundle is the mechanism built for that case. It also covers chains that arrived through the intent, because saving a valid id again gives the same result. I use the same `"chain_id"` key for the saved state as for the extra, so the two are easy to match up. I declare the override public, as `onCreate` here already is. That stays valid whatever visibility the base class uses.

Some edge cases need care. While the name prompt is still open, `chain` is null and nothing has been created, so nothing is saved. After recreation the prompt simply appears again, which is correct. If the saved chain has been deleted in the meantime, `get` returns null and the screen falls back to the prompt, as it does for -1 today. `chainPath` needs no saved state. `setupChain` rebuilds it from the intent's `chains_path` and appends the chain id each time, so a recreated screen for chain 12 reached with path [4] gets [4, 12] again, not a longer path. Screens opened with an existing chain behave exactly as before, because the saved id equals the extra.

A test should create a chain through the prompt and then recreate the activity. It should check that no second chain exists and that the list shows the first chain's items. A second test should check that cancelling the prompt before recreation still closes the screen.

@@ -188,7 +188,12 @@
 		if( listId > 0 )
 			entryList = db.entryLists.get( listId );
 
-		chain = db.actionChains.get( getIntent().getIntExtra( "chain_id", -1 ) );
+		// A chain created through the name prompt below is not in the intent, so its id is kept in
+		// the saved state and takes precedence when the screen is recreated.
+		int chainId = getIntent().getIntExtra( "chain_id", -1 );
+		if( savedInstanceState != null )
+			chainId = savedInstanceState.getInt( "chain_id", chainId );
+		chain = db.actionChains.get( chainId );
 
 		// While this dialog is open, adapter and chainPath are still null, which is why onResume
 		// checks adapter. A confirmed non-blank name creates a public chain and continues with
@@ -310,6 +315,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a chain that is set up is remembered; while the name prompt is still open nothing
+		// has been created yet, so the prompt is shown again after recreation.
+		if( chain != null )
+			outState.putInt( "chain_id", chain.chain._id );
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs again on returning from the settings screen, so the list and subtitle are redrawn
